The methods that report on the system clock can print the wrong line. Each saves one reading, then reads the clock afresh for every comparison, so one verdict may rest on different moments. A clock that steps backwards between the two comparisons is reported as still moving forward. The same check is also written out six times, and no outcome can be tested without moving the system clock.

Each call should judge one pair of readings, with the rule kept in one place and checkable for given readings. The three message texts, method names and signatures must stay as they are.

Six instance methods do the same job: setupRemoteConfig, deleteRepairSetting, hideHelpClick, getMessagePermissions, saveMessagePermissions and hideCustomManage. Each saves System.currentTimeMillis() in currentTime, tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise prints that time is still moving forward. The bodies are identical, so whatever is wrong in one is wrong in all six.

The fault is that the chain looks as if it compares two values but may compare three. The less-than test and the equality test each call the clock for themselves. The final else is meant to stand for "later than the saved reading", yet all it really says is that the first fresh reading was not smaller and the second was not equal. Those two facts concern different moments and together do not imply that the clock went forward.

A concrete case shows it. Suppose the saved reading is 1000, the first fresh one is 1000, and the clock is then set back so that the next one is 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds before its first. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

The opposite muddle is possible too. With a saved reading of 1000, a first fresh reading of 1001 and then a step back to 1000, the method prints "Time stood still!" after having seen the clock both advance and retreat. Such sequences are rare because the calls are so close together, but a method whose only purpose is to classify the clock should not give an answer that its own readings contradict.

The cure is to take the second reading once, keep it, and let every branch look at the same two numbers. For any two longs exactly one of smaller, equal or larger holds, so the final case then truly means "later". With 1000 and 990 the result is the time travelling line, with 1000 and 1000 the stood still line, and with 1000 and 1001 the moving forward line.

I could store the fresh reading in a local inside each of the six bodies and stop there. That would fix the verdict but leave six copies of a rule that has just proved easy to get subtly wrong. Since the bodies are already the same, I prefer to write the rule once and have each method delegate to it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. printClockStep takes the two readings and prints; describeClockStep receives two longs and returns the text. The split matters because the comparison is the part worth testing, and it should not depend on what the real clock happens to do. Today the backwards case can only be provoked by changing the system time at precisely the right instant.

Another route would be to inject a clock source into the class. That would mean a constructor or a field on a class whose header comment says its methods share no state, and it would be a good deal of machinery for one comparison. Passing two numbers to a static method gives the same control in a test. I leave describeClockStep package-private, so a test in the same package can reach it while the public surface does not grow. printClockStep is private, as nothing outside needs it.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning. The methods are about the wall clock, and System.currentTimeMillis() remains the right source.

One visible consequence deserves stating plainly. If the saved reading is 1000, the first fresh one 1000 and the next 1001, the present code prints the moving forward line because the millisecond ticked over between its two tests. With a single fresh reading the pair is 1000 and 1000, and the stood still line prints. The moving forward line may therefore come up slightly less often. That follows directly from judging one pair, and any caller relying on which of the two lines appears would already be relying on timing.

Some things remain out of reach. A step that happens after the second reading goes unnoticed, and a backwards step smaller than the time that passed between the readings still looks like forward movement. Two samples cannot reveal more than that, and I do not want to add further readings to chase it. The method only claims to describe the pair it took.

The three texts move into private constants with their characters unchanged, including the punctuation. Each call still prints exactly one line through System.out.println. The six public methods keep their names, their void return type and their empty parameter lists, so existing calls should compile and behave as before apart from the corrected verdict.

Two comments would become false and need mending. The header says that the methods never invoke one another, which no longer holds once six of them delegate, and it speaks of successive readings where there will be two. The comment on setupRemoteConfig explains that each branch test reads the clock again, which is the very behaviour being removed. The comment on hideCustomManage, that it makes the same three-way check on readings taken during the call, stays true. The other four clock methods have no comment of their own in front of them, so I give each a short one pointing to setupRemoteConfig.

A test should pin describeClockStep for a smaller, an equal and a larger second value, comparing against the literal texts so that an accidental rewording is caught. Pairs one millisecond apart in either direction, such as 1000 with 999 and 1000 with 1001, guard the boundaries. For the six public methods it is enough to capture the output and check that each prints a single line that is one of the three texts, because asserting a particular one would make the test depend on the real clock.

@@ -1,14 +1,20 @@
 /*
- * Offers standalone methods that share no state and never invoke one another, so any call order
- * works. Four static methods print a greeting and ignore their array argument. The instance
- * methods print a message based on successive clock readings, return a fresh Date, always throw an
- * unchecked exception wrapping a checked one, or loop ten times over an empty body.
+ * Offers standalone methods that share no mutable state, so any call order works. Four public
+ * static methods print a greeting and ignore their array argument. The instance methods print a
+ * message based on two clock readings, return a fresh Date, always throw an unchecked exception
+ * wrapping a checked one, or loop ten times over an empty body. The clock check is written once, in
+ * describeClockStep, and printClockStep supplies its readings.
  */
 package com.ralrenia.utils;
 
 import java.util.Date;
 
 public class BatteryMessageUtil {
+
+    // The three possible outcomes of comparing two clock readings.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * The array argument goes unused; output is a single greeting line.
@@ -30,19 +36,13 @@
     }
 
     /**
-     * The first reading is fixed, and each branch test then reads the clock again. Within one
-     * millisecond both fresh readings equal the saved one and the middle message prints. A clock
-     * stepped backwards makes the first message print.
+     * Takes two clock readings and prints one message for the pair. Readings within the same
+     * millisecond are equal and print the stood still message. A second reading below the first,
+     * as after a clock stepped backwards, prints the time travelling message, and a higher one
+     * prints that time is moving forward.
      */
     public void setupRemoteConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -53,15 +53,11 @@
         return date;
     }
 
+    /**
+     * Same clock check as setupRemoteConfig, on two readings of its own.
+     */
     public void deleteRepairSetting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date setupRemoteManage() {
@@ -82,15 +78,11 @@
 
     }
 
+    /**
+     * Same clock check as setupRemoteConfig, on two readings of its own.
+     */
     public void hideHelpClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -101,15 +93,11 @@
         }
     }
 
+    /**
+     * Same clock check as setupRemoteConfig, on two readings of its own.
+     */
     public void getMessagePermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date hideReceiverSetting() {
@@ -148,15 +136,11 @@
         }
     }
 
+    /**
+     * Same clock check as setupRemoteConfig, on two readings of its own.
+     */
     public void saveMessagePermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void hideDeviceListener() {
@@ -169,13 +153,30 @@
      * taken during the call.
      */
     public void hideCustomManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both readings are kept, so the
+     * whole verdict rests on the same two values.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so every outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
